The checking account screen can only show every transaction that has been loaded. There is no way to narrow the list, for example to transactions that meet a condition the user picks, without building a second paged stream and loading the same data again. Let the screen set a condition on the transactions it shows, change it and remove it, while pages already loaded are kept. The screen should also be able to tell whether a condition is in force, so that an empty list can be explained correctly. With no condition set, the list must behave as it does today.

Today transactionsFlow is a Pager with a page size of 1, whose flow goes straight into cachedIn(viewModelScope). Whatever TransactionsPagingSource loads is what a collector receives, in full. Nothing sits between the cached pages and the screen where a condition could apply, so a screen that wants only some transactions has to transform the stream itself or replace transactionsFlow with another Pager. A new Pager would load the same transactions again, and the comment says that one transaction is loaded per request, so repeating those loads is wasteful.

The view model is the right place for this condition. It already owns the stream and the cache, and it lives as long as viewModelScope. If the condition lived in the fragment, it would be lost when the fragment is recreated, while the cached pages would survive, and the list would silently go back to showing everything. I keep the condition in a private MutableStateFlow that holds either a predicate on AccountTransaction or null, where null means that everything is shown.

The order of the operators matters most. I combine the cached stream with the predicate after cachedIn, not before it. With this order, cachedIn holds the unfiltered pages, and each new predicate produces a new PagingData over those same pages. If the filter came before cachedIn, the cache would hold pages that were already filtered, and removing the condition could not bring the dropped transactions back without another load.

The other route the code suggests is to hand the condition to TransactionsPagingSource, so that the API does the narrowing. I reject it because I would have to assume what the existing arguments mean and what the use case supports, and every change of condition would need a fresh load. Filtering in the view model leaves the paging source call as it is, and ResultResponseHandler still receives each result through onStateUpdate. The price is that the condition covers only transactions that have been loaded. A strict predicate will probably make Paging request more pages to fill the screen, which is acceptable for a list that loads lazily anyway.

Take three loaded transactions A, B and C, and a predicate that accepts only B. Under the present lines, a collector gets A, B and C, and there is nowhere to put the predicate. Under the new lines, applying the predicate makes transactionsFlow emit again with only B, and hasTransactionFilter is true. Clearing it emits A, B and C from the cached pages, and hasTransactionFilter is false. If the predicate accepts none of the three, the list is empty but hasTransactionFilter is still true, so the screen can say that nothing matches instead of claiming that the account has no transactions.

When no predicate is set, the combine block returns the PagingData it was given, untouched, so existing collectors see the same items in the same order. The type of transactionsFlow stays Flow<PagingData<AccountTransaction>>, and it remains a var. The constructor does not change either, so the dependency module that builds CheckingAccountViewModel with four get() calls still compiles. The predicate property has to be declared above transactionsFlow, because properties are initialised in textual order and combine reads it while the view model is being constructed.

Two details affect callers. It ignores a value equal to the current one, so applying the same predicate instance twice does not run the filter again. A predicate that reads changing state would therefore go stale, and the KDoc tells callers to pass a new predicate when the criteria change. The predicate also runs once for each loaded item, probably on the main thread, so it should be cheap.

Two things outside this class still have to be checked. The fragment should collect transactionsFlow with collectLatest, because submitData suspends while its PagingData is active, and a plain collect would not reach the emission that a new predicate causes. Also, since transactionsFlow is a var, any code that assigns another flow to it would bypass the condition. I leave it assignable, because making it read-only could break such code.

A test should use a fake use case that counts its requests. It should pin down that all loaded items appear by default, that a predicate keeps only matching items in their original order, and that clearing it restores the full list without loading those items again. It should also check that a second collector, started while a predicate is set, receives the filtered list, and that hasTransactionFilter follows each call, including when nothing matches.

@@ -3,7 +3,8 @@
  * screen for the fragment and its helper classes. The use cases are public properties so the
  * coroutine helpers can call them. Account and card lock states are single-delivery events, while
  * FAQ state is plain live data. Transaction pages load lazily from a paging source that reports
- * each API result to ResultResponseHandler.
+ * each API result to ResultResponseHandler. The screen can narrow the transactions with a filter,
+ * which is applied to the cached pages and is not passed to the paging source.
  */
 package com.renmenia.dda.presentation.checkingAccount
 
@@ -13,6 +14,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.renmenia.commonapi.domain.model.account.AccountTransaction
 import com.renmenia.commonapi.domain.model.faq.ContactUsResponse
 import com.renmenia.commonapi.domain.model.paymentinstrument.PaymentInstrumentResponse
@@ -28,6 +30,8 @@
 import com.renmenia.dda.event.DDAHubDefaultEvent
 import com.renmenia.dda.event.DdaEventType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class CheckingAccountViewModel(
     getTransactionByAccountUseCase: TransactionsUseCase,
@@ -52,8 +56,22 @@
     val accountDetailsView = accountDetailsState
 
     /**
+     * Decides which transactions transactionsFlow shows; null shows all of them. It must stay above
+     * transactionsFlow, whose initializer reads it.
+     */
+    private val transactionFilter = MutableStateFlow<((AccountTransaction) -> Boolean)?>(null)
+
+    /**
+     * True while a filter is set, so the screen can tell a filter without matches from an account
+     * without transactions.
+     */
+    val hasTransactionFilter: Boolean
+        get() = transactionFilter.value != null
+
+    /**
      * A page size of 1 loads one transaction per request. cachedIn keeps loaded pages for the life
-     * of viewModelScope, so collecting again reuses them instead of reloading.
+     * of viewModelScope, so collecting again reuses them instead of reloading. The filter comes
+     * after cachedIn, so the cache holds every loaded transaction and a new filter reuses it.
      */
     var transactionsFlow: Flow<PagingData<AccountTransaction>> = Pager(PagingConfig(pageSize = 1)) {
         TransactionsPagingSource(
@@ -61,10 +79,32 @@
             "",
             onStateUpdate = ResultResponseHandler(this)
         )
-    }.flow.cachedIn(viewModelScope)
+    }.flow.cachedIn(viewModelScope).combine(transactionFilter) { pagingData, predicate ->
+        if (predicate == null) {
+            pagingData
+        } else {
+            pagingData.filter { transaction -> predicate(transaction) }
+        }
+    }
 
     val faqState = MutableLiveData<UiState<ContactUsResponse>>()
 
+
+    /**
+     * Shows only the transactions that the predicate accepts, replacing any earlier filter. The
+     * predicate runs for each loaded transaction, so it should be cheap. Pass a new predicate when
+     * the criteria change, because setting the same instance again has no effect.
+     */
+    fun applyTransactionFilter(predicate: (AccountTransaction) -> Boolean) {
+        transactionFilter.value = predicate
+    }
+
+    /**
+     * Removes the filter, so that all loaded transactions are shown again.
+     */
+    fun clearTransactionFilter() {
+        transactionFilter.value = null
+    }
 
     /**
      * Tracks a fixed "DDA_hub" event whose more field holds the item name of the given action.
